Banner clicks on the e-shopping home fail in uneven ways when the banner's redirect data is bad. A product or subcategory banner with a non-numeric key throws at click time, a store, spotlight or featured offer banner with a blank key opens a screen for nothing, and an unlisted redirect type is dropped silently. Only a missing type is recorded.

Every banner that cannot be opened should open no screen, throw nothing, and leave a Crashlytics record naming the reason and the banner's type, key and title, including when the type is missing. Search and WhatsApp banners, and all valid banners, must behave as now.

The banner slot reads `redirectType` to choose a destination and `redirectKey` to fill it in. Both values come from an `EShoppingBannerResponse`, so they are probably set on a server and can be wrong without any change in the app. The present code has four different outcomes for data it cannot use, and only one of them is deliberate.

The worst outcome is in the `PRODUCT` and `SUBCATEGORY` branches. Both call `item.redirectKey.toInt()`, which throws `NumberFormatException` for anything that is not a decimal number in the `Int` range. The call runs inside the click callback and nothing in the branch catches the exception, so one badly configured banner probably crashes the app for everyone who taps it.

The second outcome is in the branches that take the key as text. `STORE` and `SPOTLIGHT` build `Store(item.redirectKey)`, and `FEATURED_OFFER` passes the key straight to `openFeaturedProductActivity`. A blank key goes through both, and a screen is asked to open for an id that cannot identify anything. The third outcome is the `else` branch, which is empty, so a type without a destination gives a dead tap and no trace.

The fourth outcome is the one I want everywhere. A null `redirectType` makes the `?.let` return null, the `?: run` block executes, and Crashlytics receives an exception with the text "Redirect Type not recognized". No screen opens and nothing is thrown. That text does not say which banner was clicked, though, so the record is hard to act on.

I considered wrapping the whole `when` in a `try` that catches `NumberFormatException`. It would be shorter, but it would also swallow the same exception if it came from inside a navigation call, and it would do nothing for blank keys or unlisted types. Checking the key before navigating keeps the failure tied to the banner data, which is where the fault lies.

I therefore put the check in two small private extensions on `EShoppingBannerResponse`. `openByNumericKey` parses with `toIntOrNull` and hands the `Int` to the caller's lambda, and `openByTextKey` hands over the key only when it is not blank. Each branch keeps its own navigation call and receives an id that has already been checked, so the `when` still reads as a map from type to destination. Both extensions report failures through a third one, `recordNotOpened`, which the `else` branch and the null case also use.

The elvis operator around the `when` needs care. If a branch ended in something like `toIntOrNull()?.let { ... }`, a bad key would make that branch evaluate to null, the outer `let` would return null, and the `run` block would add a second, misleading record about the type. The extensions use a plain `if`/`else` and return `Unit`, so a bad key produces exactly one record, and `run` still handles a null type.

Take a `PRODUCT` banner with the key "12a". Today `"12a".toInt()` throws before `openProductDetailsActivity` is reached. With the new lines `toIntOrNull()` gives null, no screen opens, and the recorded message starts with "Redirect Key is not a numeric id" and continues with the type, the key 12a and the title. A key of "3000000000" takes the same path, because it is too large for an `Int`, and so does an empty key.

A valid key follows the same route as before. A `SUBCATEGORY` banner with the key "42" still produces a `Category` whose `subCategoryIds` is [42], and it is still passed on with the banner title. A `STORE` banner with a key of three spaces differs: today it builds a `Store` from those spaces and opens the store screen, whereas the new lines record "Redirect Key is blank" and stop. I do not trim keys that have other content, so a text key that passes the check reaches navigation unchanged.

I leave `SEARCH` alone on purpose. Its key is search text and not an id, so a blank value may simply mean that the search screen should open with nothing typed, and refusing it could break a banner that works today. A comment in that branch states this, because otherwise the missing check would look like an oversight next to `FEATURED_OFFER`. WhatsApp needs no check either, since `openWhatsappByLink` receives only the activity.

The record has to identify the banner, so `recordNotOpened` appends `redirectType`, `redirectKey` and `title` to the reason. For a null type the message still begins with "Redirect Type not recognized", but it now continues with those details. Anyone who searches for the exact old text should search for the prefix instead. I give an unlisted type a different reason, "Redirect Type has no destination", because it probably means that the type exists in the model and the app lacks a screen for it, which is a different repair from a missing value.

Two comments describe behaviour that changes. The one above the `let` says that an unlisted type does nothing, so it has to say that the type is recorded. The file header mentions only `ClassCastException` for mismatched types, so I add that an unusable banner does not throw. The cast to `EShoppingBannerResponse` itself stays, because a wrong item class is a wiring mistake in the app and not bad banner data.

Tests should pin down each outcome with a fake navigation and a stand-in for Crashlytics. A product key of "12a" and a subcategory key of "" should each give one record and no navigation, and a blank key should do the same for store, spotlight and featured offer. An unlisted type and a null type should each give one record with its own reason. On the working side, "42" should reach both numeric destinations as 42, and a blank search key should still open search.

@@ -5,6 +5,8 @@
  * through `Lazy.value` only when a click fires, so building a callback does not create it. If the
  * index, view model type and item type do not match, a `ClassCastException` is thrown at click
  * time. Any unmatched index falls through to the department product carousel handler.
+ * A banner whose redirect type or key cannot be used does not throw: no screen opens, and the
+ * banner is recorded in Crashlytics together with the reason.
  */
 package br.com.garrora.customer.features.marketplace.home.ui.component
 
@@ -63,27 +65,28 @@
         10 -> {
             item as EShoppingBannerResponse
             val viewModel = (viewModel.value as EShoppingBannerCarouselViewModel)
-            // A null `redirectType` skips navigation and goes to the Crashlytics branch below. A
-            // non-null type that is not listed reaches the empty else branch and does nothing.
+            // A null `redirectType` skips navigation and goes to the `run` block below. A non-null
+            // type that is not listed reaches the else branch. Both are recorded, and so is a key
+            // that the destination cannot use.
             item.redirectType?.let {
                 when (item.redirectType) {
-                    EShoppingRedirectType.PRODUCT -> {
+                    EShoppingRedirectType.PRODUCT -> item.openByNumericKey { productId ->
                         viewModel.marketplaceNavigation.openProductDetailsActivity(
                             activity,
-                            item.redirectKey.toInt()
+                            productId
                         )
                     }
 
                     // `STORE` and `SPOTLIGHT` both build a `Store` from the redirect key alone.
-                    EShoppingRedirectType.STORE, EShoppingRedirectType.SPOTLIGHT -> {
-                        val store = Store(item.redirectKey)
+                    EShoppingRedirectType.STORE, EShoppingRedirectType.SPOTLIGHT -> item.openByTextKey { storeId ->
+                        val store = Store(storeId)
                         viewModel.marketplaceNavigation.openStoreActivity(activity, store)
                     }
 
-                    EShoppingRedirectType.SUBCATEGORY -> {
+                    EShoppingRedirectType.SUBCATEGORY -> item.openByNumericKey { subCategoryId ->
                         // The key becomes the only subcategory id, so a key of "42" gives
                         // `subCategoryIds` [42]. The banner title is passed along with it.
-                        val category = Category(subCategoryIds = mutableListOf(item.redirectKey.toInt()))
+                        val category = Category(subCategoryIds = mutableListOf(subCategoryId))
                         viewModel.marketplaceNavigation.openProductSearchResultActivity(
                             activity,
                             category,
@@ -93,13 +96,14 @@
                     }
 
                     // The redirect key is passed through unchanged, with no numeric conversion.
-                    EShoppingRedirectType.FEATURED_OFFER -> {
+                    EShoppingRedirectType.FEATURED_OFFER -> item.openByTextKey { offerKey ->
                         viewModel.marketplaceNavigation.openFeaturedProductActivity(
                             activity,
-                            item.redirectKey
+                            offerKey
                         )
                     }
 
+                    // The key is search text and not an id, so a blank one is let through.
                     EShoppingRedirectType.SEARCH -> {
                         viewModel.marketplaceNavigation.openProductSearchActivity(activity, item.redirectKey, null)
                     }
@@ -109,12 +113,12 @@
                         viewModel.linkAppFeatureNavigation.openWhatsappByLink(activity)
                     }
 
-                    else -> { /** NA */
-                    }
+                    // The type is set, but this screen has nowhere to send it.
+                    else -> item.recordNotOpened("Redirect Type has no destination")
                 }
             } ?: run {
                 // Only records the problem; the user sees no navigation.
-                FirebaseCrashlytics.getInstance().recordException(Exception("Redirect Type not recognized"))
+                item.recordNotOpened("Redirect Type not recognized")
             }
         }
 
@@ -127,3 +131,38 @@
         }
     }
 }
+
+/**
+ * Calls [open] with the redirect key as an `Int`, for destinations that are identified by number.
+ * A key that is not a number, or does not fit an `Int`, is recorded and [open] is not called.
+ */
+private fun EShoppingBannerResponse.openByNumericKey(open: (Int) -> Unit) {
+    val id = redirectKey.toIntOrNull()
+    if (id != null) {
+        open(id)
+    } else {
+        recordNotOpened("Redirect Key is not a numeric id")
+    }
+}
+
+/**
+ * Calls [open] with the redirect key unchanged, for destinations that are identified by text.
+ * A blank key identifies nothing, so it is recorded and [open] is not called.
+ */
+private fun EShoppingBannerResponse.openByTextKey(open: (String) -> Unit) {
+    if (redirectKey.isNotBlank()) {
+        open(redirectKey)
+    } else {
+        recordNotOpened("Redirect Key is blank")
+    }
+}
+
+/**
+ * Records in Crashlytics that a click on this banner opened nothing. The message starts with
+ * [reason] and carries the fields needed to find the banner and correct it.
+ */
+private fun EShoppingBannerResponse.recordNotOpened(reason: String) {
+    FirebaseCrashlytics.getInstance().recordException(
+        Exception("$reason: redirectType=$redirectType, redirectKey=$redirectKey, title=$title")
+    )
+}
